The review itinerary popup crashes instead of opening when its inputs do not line up. For the tax breakdown types, the upgrade entry in the session store may be missing or hold a different type. For other types, the layout root may not implement PopupChildView. In these cases the popup should still open and show its action bar, just without the child content, rather than bringing down the screen.

Today onCreateView trusts both sources of child content. For types 5 and 6 it reads the "skywardupgradedtokey" entry from SessionStore and casts it straight to SkywardsUpgrade before it passes it to MilesFormatter.createTaxBreakdown. For other types with a positive childLayoutId it inflates the layout and casts the root to PopupChildView so it can call attach. The comments next to both casts say the caller must get this right. If the session entry is absent, createTaxBreakdown receives null and probably fails inside. If the entry holds something else, or the layout root is an ordinary view group, the cast throws ClassCastException while the fragment view is being created.

The file already has a fallback that fits these cases: when no branch produces a child, customChildView stays null, setCustomChildView is skipped, and the popup shows only its action bar. I want the bad-input cases to land on that same path. I do not want a new error screen or an exception the caller has to catch. The checks are instanceof tests. An instanceof test rejects null and wrong types in one condition, so I don't need separate null handling. For the layout case I inflate into a local and copy it to customChildView only when the root really is a PopupChildView, so attach never runs on a view that cannot take it. getModuleAndPageName depends only on type, childLayoutId and itineraryName, so the page name is unchanged. A type 5 popup with no upgrade entry and a null itineraryName still reports "/ MYB / My Trips / Review Itinerary / Fare Breakdown".

There is one subtlety. onCreate calls setRetainInstance(true), so the field customChildView outlives the view. Before this change every path that mattered overwrote it. With skip paths, a second onCreateView after a configuration change could find the child built by the first call still there. That child already belongs to the old popup view, so handing it to setCustomChildView again would be wrong. I therefore reset customChildView to null before choosing a new child.

Here are two examples. With type 6 and a String stored under "skywardupgradedtokey", the present cast throws ClassCastException and the activity goes down. With the new lines the instanceof test fails and the popup shows the title bar alone. With type 0 and a childLayoutId whose root is a plain layout, the present code inflates it and then throws on the PopupChildView cast. The new lines discard the inflated view and show the action bar only. Valid inputs take the same calls as today, with the same arguments.

The comments that describe the casts and the "neither branch produces a child" summary become false, so I rewrite them. The childLayoutId javadoc also says the root "must" implement PopupChildView, so I reword it to say that any other root means no child. Tests should cover a type 5 popup with an empty SessionStore entry, the same popup with a wrong-typed entry, and a non-PopupChildView layout. In each case the view is created without throwing and no custom child is set. A properly typed entry should still produce the breakdown.

@@ -51,8 +51,8 @@
     public boolean upgradeFlag;
 	
 	/**
-	 * For other types, the layout inflated as the child; its root must implement PopupChildView,
-	 * and zero or less means no child.
+	 * For other types, the layout inflated as the child; zero or less means no child, and so does
+	 * a layout whose root does not implement PopupChildView.
 	 */
 	public int childLayoutId;
 	
@@ -125,23 +125,34 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		// The SessionStore entry under "skywardupgradedtokey" is cast to the upgrade type, so
-		// whatever stored it must have put that type there.
+		// The fragment is retained, so a child built by an earlier call is dropped before a new
+		// one is chosen; it still belongs to the previous popup view.
+		customChildView = null;
+
+		// The SessionStore entry under "skywardupgradedtokey" is used only when it holds the
+		// upgrade type; a missing or different entry leaves the popup without a breakdown.
 		if (type == 5 || type == 6) {
 			// Show instance of miles breakdown
-            customChildView = MilesFormatter.createTaxBreakdown(getActivity(), tridionManager, (SkywardMilesTaxResponse.Response.MyTripDomainObject.SkywardsUpgrade) SessionStore.getInstance().get("skywardupgradedtokey"),type,upgradeFlag);
+            Object upgrade = SessionStore.getInstance().get("skywardupgradedtokey");
+            if (upgrade instanceof SkywardMilesTaxResponse.Response.MyTripDomainObject.SkywardsUpgrade) {
+                customChildView = MilesFormatter.createTaxBreakdown(getActivity(), tridionManager, (SkywardMilesTaxResponse.Response.MyTripDomainObject.SkywardsUpgrade) upgrade,type,upgradeFlag);
+            }
         }
 		else {
 			if( childLayoutId > 0) {
-                // Inflated without a parent and then cast to PopupChildView; a layout whose root
-                // does not implement it fails with a ClassCastException.
-                customChildView = inflater.inflate(childLayoutId, null, false);
-                ((PopupChildView) customChildView).attach(actionBar, this, getActivity());
+                // Inflated without a parent; the root is attached and used only when it implements
+                // PopupChildView, and any other root is discarded.
+                View inflatedChild = inflater.inflate(childLayoutId, null, false);
+                if (inflatedChild instanceof PopupChildView) {
+                    customChildView = inflatedChild;
+                    ((PopupChildView) customChildView).attach(actionBar, this, getActivity());
+                }
             }
 		}
 
-        // When the type is not 5 or 6 and childLayoutId is not positive, neither branch produces a
-        // child, and the popup shows only its action bar.
+        // When no branch produces a usable child (type 5 or 6 without an upgrade entry, another
+        // type with a non-positive childLayoutId, or a root that is not a PopupChildView), the
+        // popup shows only its action bar.
         if (customChildView != null) {
             view.setCustomChildView(customChildView);
         }
